A subclass of ProductWithDiscount can override inflate and return a layout where labelTextView or oldProductTextView is missing or is not a TextView. Construction then fails with a generic null or cast error that does not say which subclass is at fault. The failure should name the class, the id, and whether the view is absent or of the wrong type, so that a broken layout is quick to correct.

The init block calls inflate, which is protected and open, and looks up R.id.labelTextView and R.id.oldProductTextView in the view it returns. The comment on inflate says that an override must return a view holding both, but nothing checks this explicitly. Each result of findViewById goes straight into a property that is used as a TextView on the next line, so a bad layout is caught only by the checks Kotlin generates for that assignment.

Take a subclass whose layout has no labelTextView. Under the present lines findViewById returns null and the generated null check throws. At best its message refers to the lookup expression in the base class, which says nothing about the subclass that supplied the layout. If the id exists but sits on a LinearLayout, the same line throws a ClassCastException that names two classes and leaves out the id. The widget is probably created from layout XML in most screens, as DiscountedProductViewHolder gets it through itemView.findViewById, so the error would also tend to arrive wrapped in an inflation error. That makes the text of the cause matter more.

I want both lookups to go through one private function that takes the root view and the id. It asks for a plain View, returns it if it is a TextView, and otherwise throws an IllegalStateException. The message starts with javaClass.name, which at run time is the subclass, and takes the id's name from resources.getResourceEntryName, so no separate string has to be kept in step with the id. For the first layout above, the message ends with "a TextView with id labelTextView, but no view has that id". For the second it ends with "but that id belongs to android.widget.LinearLayout".

Making the properties nullable, or skipping the setup when a view is absent, would be the wrong direction: the widget cannot show a price without these views, and the mistake would surface later as a blank or half-configured widget. Wrapping each lookup in a catch block would also be clumsier than testing the type directly. IllegalStateException suits both cases, because the fault is in what the override built and not in a constructor argument. One visible difference is that a wrongly typed view no longer produces a ClassCastException. A valid layout gets the same two views in the same order, and subclasses of TextView still pass the type test. The comment on inflate should state the TextView requirement and the exception.

The function runs during construction, before all the properties are assigned, so it must rely only on its parameters and on state that the View constructor has already set up, which includes resources. Tests should use small subclasses that override inflate: one without labelTextView, one without oldProductTextView, and one with a LinearLayout under either id. Each should check that the message contains the subclass name and the id name, and the last should also check for the actual view class. A further test should confirm that the default layout still constructs.

@@ -57,10 +57,31 @@
 
     /**
      * Runs from init, so an override runs before subclass properties are set and must return a
-     * view holding labelTextView and oldProductTextView.
+     * view holding labelTextView and oldProductTextView, both as TextViews. Otherwise construction
+     * fails with an IllegalStateException naming the class and the id.
      */
     protected open fun inflate(context: Context): View =
         View.inflate(context, R.layout.widget_product_with_discount, this)
+
+    /**
+     * Looks up a view that inflate has to provide. Runs from init, so it must not touch the
+     * properties of this class.
+     */
+    private fun findTextView(root: View, id: Int): TextView {
+        val found: View? = root.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val reason = if (found == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to ${found.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.name}.inflate() must return a view containing a TextView with id " +
+                "${resources.getResourceEntryName(id)}, but $reason"
+        )
+    }
 
     var labelText: String
         get() = labelProductTextView.text.toString()
@@ -70,14 +91,14 @@
 
     init {
         val view = inflate(context)
-        labelProductTextView = view.findViewById(R.id.labelTextView)
+        labelProductTextView = findTextView(view, R.id.labelTextView)
         // The label's 2dp translationZ is above the price view's 1.5dp elevation, and bringToFront
         // also makes it the last child drawn.
         labelProductTextView.setCompatTranslationZ(context.dipF(2))
         labelProductTextView.bringToFront()
 
 
-        oldProductTextView = view.findViewById(R.id.oldProductTextView)
+        oldProductTextView = findTextView(view, R.id.oldProductTextView)
         oldProductTextView.setCompatElevation(context.dipF(1.5f))
         oldProductTextView.setOnClickListener { v -> clickListener?.invoke(v) }
         // Removing the press-state animator keeps the price view at the fixed 1.5dp elevation set
